The push switch in the settings does nothing to the push SDK. When the user turns push off, the app only writes "stop service" to the log; the SDK keeps running and keeps receiving messages. At app start the service is initialized without looking at the preference, so a user who turned push off still gets pushes after every launch. The push SDK should follow the user's push preference, both when the service starts and whenever the switch changes. A switch change that comes before the service is initialized must not reach the SDK early.

Today `logServiceStatus` reads `PreferenceHelper.getInstance()` and checks it with `Intrinsics.checkExpressionValueIsNotNull`. It then logs either "getuimanager start service" or "getuimanager stop service". Nothing else happens, and the class header says so: the method "starts or stops nothing". The push switch listener calls this method when the user flips the setting, so the setting only produces a log line. `initService` calls `PushManager.initialize` and `registerPushIntentService` without checking the preference at all. The splash screen calls it on every launch, so the SDK comes up fully even for a user who has switched push off. This is the gap: the preference exists but nothing acts on it.

The push SDK the file already uses can pause and resume delivery through `turnOffPush(Context)` and `turnOnPush(Context)` on the same `PushManager` instance. That is what the switch should drive. I prefer it to the alternative the present code half suggests, which is skipping `initialize` in `initService` when push is off. Skipping init would leave the SDK uninitialized. A later switch-on would then need a full init from the settings screen, and the intent service registration would happen in two places. Always initializing, then turning push off when the preference says so, keeps one init path and makes the switch a cheap on/off toggle.

The other thing to handle is ordering. The application sets `context` early, but `initService` runs from the splash activity. The settings listener could in principle call `logServiceStatus` before the SDK has been initialized, for example if the app is restored into the settings screen. Calling `turnOnPush` or `turnOffPush` on an uninitialized SDK is not something I want to rely on. So I keep a volatile `serviceInitialized` flag. `initService` sets it right after `initialize` and `registerPushIntentService` succeed. While the flag is false, `logServiceStatus` still logs as before, adds a note that the service is not initialized yet, and returns. That early switch change is not lost. `initService` reads the preference itself as its last step, so whatever the preference holds at init time is what gets applied. The flag is volatile because the singleton is already built for access from more than one thread, and `instance` is volatile too.

To avoid duplicating the preference lookup, I move it into a private `readPushEnabled`. It keeps the exact null check and the same "AppPreference.getInstance()" message, so a null helper still fails the same way in `logServiceStatus`. The on/off call goes into a private `applyPushState(Context, boolean)`, and both entry points use it. In `initService` I pass the local `context` that was already checked non-null. In `logServiceStatus` I read `this.context` and, if it is null, throw through `Intrinsics.throwUninitializedPropertyAccessException("context")` followed by `throw null`. That matches how `initService` already reports a missing context, so the file keeps one style for this failure. The header comment, which now would be false, gets rewritten to describe the new behaviour.

Two example cases. First, push is off and the app launches. At present, `initService` initializes the SDK and registers the intent service, and the user receives pushes anyway. With the change, the same two calls happen, then `serviceInitialized` becomes true, `readPushEnabled` returns false and `turnOffPush(context)` runs. Second, after launch the user turns push on. At present, `logServiceStatus` logs "getuimanager start service" and stops there. With the change, it logs the same line, sees the flag is true, finds `context` set and calls `turnOnPush(context)`. If the same switch-on happened before `initService`, the log would read "getuimanager start service" followed by "getuimanager service not initialized yet", with no SDK call.

Some things callers will notice. `logServiceStatus` keeps its name and signature, and its log lines keep their text and order. After initialization it now changes SDK state. It can also now throw for a null `context`, but only when someone has cleared the public field after init. `initService` now also reads the preference, so a null `PreferenceHelper` would now fail there with the same message `logServiceStatus` has always used. In practice the helper is probably initialized by the application before the splash screen runs, but that still has to be checked. Calling `initService` twice simply initializes again and reapplies the preference, which is harmless.

Nothing outside this file needs to change. The switch listener already calls `logServiceStatus` on every toggle, the application already assigns `context`, and the splash screen already calls `initService`. The method name `logServiceStatus` no longer fully describes what the method does. Renaming it would break the listener, though, so I leave the name and let the header comment explain the behaviour.

A test should mock `PushManager` and `PreferenceHelper` and pin down several things. `initService` with the preference off calls `turnOffPush` after `initialize` and `registerPushIntentService`, and with it on calls `turnOnPush`. `logServiceStatus` before `initService` makes no `turnOnPush` or `turnOffPush` call at all. `logServiceStatus` after init calls the one matching the current preference. The log texts "getuimanager start service" and "getuimanager stop service" must stay unchanged in every case.

@@ -2,8 +2,10 @@
  * Keeps one shared manager for the push SDK's PushManager, created lazily through
  * Companion.getInstance. Callers must set context before initService, which initializes
  * PushManager with the app's push service and registers its intent service. Without a context,
- * initService throws. logServiceStatus only logs whether the push preference is on and starts or
- * stops nothing.
+ * initService throws. Once initialized, the push SDK follows the push preference: initService turns
+ * push off right away when the preference is off, and logServiceStatus logs the preference and
+ * turns push on or off to match. Before initService has run, logServiceStatus only logs and leaves
+ * applying the preference to initService.
  */
 package app.push;
 
@@ -32,16 +34,30 @@
      */
     public static final Companion companion = new Companion(null);
     public Context context;
+    /**
+     * Set once initService has initialized PushManager; turning push on or off before that would
+     * reach an uninitialized SDK.
+     */
+    private volatile boolean serviceInitialized;
 
     public final void logServiceStatus() {
-        PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
-        // Throws IllegalStateException with this expression text if PreferenceHelper.getInstance
-        // returned null.
-        Intrinsics.checkExpressionValueIsNotNull(preferenceHelper, "AppPreference.getInstance()");
-        if (preferenceHelper.isPushEnabled()) {
+        boolean pushEnabled = readPushEnabled();
+        if (pushEnabled) {
             AppLogger.log("getuimanager start service");
         } else {
             AppLogger.log("getuimanager stop service");
+        }
+        if (!serviceInitialized) {
+            // initService applies the preference once PushManager is initialized.
+            AppLogger.log("getuimanager service not initialized yet");
+            return;
+        }
+        Context context = this.context;
+        if (context != null) {
+            applyPushState(context, pushEnabled);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
         }
     }
 
@@ -55,11 +71,37 @@
             instance.initialize(context, GetUiPushService.class);
             // Client ids and pass-through messages go to the app's intent service.
             instance.registerPushIntentService(context, GetUiIntentService.class);
+            serviceInitialized = true;
+            // A push switch turned off earlier must hold from the first start.
+            applyPushState(context, readPushEnabled());
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("context");
             // Never reached, because the call above always throws; it tells the compiler this
             // branch ends.
             throw null;
+        }
+    }
+
+    /**
+     * Throws IllegalStateException with this expression text if PreferenceHelper.getInstance
+     * returned null.
+     */
+    private boolean readPushEnabled() {
+        PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull(preferenceHelper, "AppPreference.getInstance()");
+        return preferenceHelper.isPushEnabled();
+    }
+
+    /**
+     * Turns the push SDK on or off to match the preference. Only called after initService has
+     * initialized PushManager.
+     */
+    private void applyPushState(Context context, boolean pushEnabled) {
+        PushManager pushManager = PushManager.getInstance();
+        if (pushEnabled) {
+            pushManager.turnOnPush(context);
+        } else {
+            pushManager.turnOffPush(context);
         }
     }
 
